The method that announces a changed reminder time inside the process only guards against a missing context. With an empty action, no note id or a negative time it still sends a broadcast that receivers cannot match to a note or a real moment. Such updates should be dropped with an error in the log that says which value was bad. Valid updates, including a time of zero, must go out as before.

setBroadToUpdateTime checks only its context. Once that is non-null, it builds an intent from rece, puts noteId under ALERT_NOTES_ID and time under ALERT_REMINDER_TIME, and hands the result to the local broadcast helper. Nothing looks at the three values that make up the message, so a bad one travels on as if it were a normal update, and the mistake only surfaces in a receiver, far from its cause, or not at all.

Each value fails in its own way. An intent without a usable action is probably matched by no receiver, so the update vanishes silently. An update without a note id names no note to change. A negative time is the least obvious case: -1 is a common fallback when reading a long extra, so a receiver may be unable to tell a bad time from an absent one. Take time -1, note id "12" and a normal action: today the broadcast goes out with -1 as the reminder time, whereas afterwards it is not sent and the log says the time is negative. With time 1700000000000 and the same id and action, the same intent with the same two extras is sent both before and after.

I want the refusal to happen here, before the intent exists, because this is the one point where all three values are together. Leaving it to the receivers would mean repeating the checks in each of them, and it would not help with an empty action, since probably no receiver runs at all. The checks go into a small private method so the sending code stays short, and each failure logs its own message instead of one general line. I follow the style already used for the null context: an error log and a plain return, no exception, because a lost reminder update should not take the process down.

The boundary for time needs care. Zero may well be used to mean that a reminder is cleared; that still has to be checked with whoever reads the extra, so I reject only values below zero. I also do not compare the time with the current clock: a reminder time in the past can be a legitimate thing to announce. For the two strings, null and the empty string are both refused through TextUtils.isEmpty, which needs one new platform import. I do not judge the format of a note id, since nothing here defines one.

The method is private, so its signature concerns only this class; whether anything in the class reaches it at present is worth checking as well. Its comment should state the new rule. A test should pin down that a null or empty action, a null or empty id and a time of -1 each send nothing, that a time of 0 is still sent, and that a valid call carries both extras unchanged.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hihonor.baselib.util.NotesUtils;
 
@@ -30,17 +31,41 @@
 
     /**
      * The note id and time go out under ALERT_NOTES_ID and ALERT_REMINDER_TIME, through the local
-     * broadcast helper, so only receivers inside this process see it.
+     * broadcast helper, so only receivers inside this process see it. An update with an empty action,
+     * an empty note id or a negative time is logged and not sent.
      */
     private void setBroadToUpdateTime(Context context, long time, String noteId, String rece) {
         if (context == null) {
             NotePadLog.error(TAG, "setBroadLaterWithUpdateTime return.");
             return;
         }
+        if (!isReminderUpdateValid(time, noteId, rece)) {
+            return;
+        }
         Intent i = new Intent(rece);
         i.putExtra(ALERT_NOTES_ID, noteId);
         i.putExtra(ALERT_REMINDER_TIME, time);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(i);
+    }
+
+    /**
+     * Checks the values of a reminder update and logs the first one that receivers could not use.
+     * A time of zero is accepted, only negative times are refused.
+     */
+    private boolean isReminderUpdateValid(long time, String noteId, String rece) {
+        if (TextUtils.isEmpty(rece)) {
+            NotePadLog.error(TAG, "reminder update not sent, action is empty.");
+            return false;
+        }
+        if (TextUtils.isEmpty(noteId)) {
+            NotePadLog.error(TAG, "reminder update not sent, note id is empty.");
+            return false;
+        }
+        if (time < 0) {
+            NotePadLog.error(TAG, "reminder update not sent, time is negative: " + time);
+            return false;
+        }
+        return true;
     }
 
     /**
